The gift grid loses its state and can show gifts twice whenever its view is rebuilt, for example when a pager drops it off-screen and brings it back. Every rebuild sends a fresh request and starts with an empty grid. If the view is rebuilt while the first request is still pending, both answers fill the same grid, so every gift appears twice. The chosen gift is also lost when the fragment is restored from saved state. Each page should load once, keep its gifts and the chosen gift for the fragment's lifetime, and retry only after a failed load.

Right now every call to onCreateView does three things. It sends a request through getGifts(page), replaces mGiftList with a fresh ArrayList, and builds a new GiftAdapter around that list. The Volley response listener does not hold a list of its own. It reads the field mGiftList when the answer arrives, so it always appends to whatever list the newest view installed.

The program builds several of these fragments side by side: a flowers page, a fruit page and a drink page. That makes it likely they sit in a pager that destroys and rebuilds views that are off-screen. That case hurts the current design. Say the first view sends its request and the user swipes away and back before the answer arrives. The rebuilt view sends a second request and installs a new empty list. Both responses then land in that one list. A page whose server answer holds 8 gifts shows 16 cells, each gift twice. Even without that race, every rebuild throws away gifts that were already loaded, shows an empty grid, and fetches the same page again.

choiceId has a related problem. It is a plain field, so it survives a view rebuild, but it does not survive the fragment being restored from saved state. If the user taps a gift with id "12" and the activity is then recreated, the button posts null.

The fix is to move ownership of the data from the view to the fragment. I create mGiftList once in a new onCreate override. Then every view the fragment ever builds wraps the same list, and a rebuilt view shows the gifts at once. I also need to know whether a request is already out and whether one has already succeeded. I keep the running queue in a new field mQueue and add a boolean mLoaded. onCreateView then calls getGifts only when mLoaded is false and mQueue is null. In the race above, the rebuilt view sees a request in flight and does not start another. After a successful answer, no later view asks again.

Another option would be to keep the current shape and make the listener check that the list it appends to belongs to the view that sent the request. That would still refetch on every rebuild and still show an empty grid in between. Yet another would be to cache gifts outside the fragment, perhaps through LiveKit.saveGift, which already receives the list. But I don't know what that store keeps or for how long, and the page's gifts already belong naturally to this fragment. Keeping them on the fragment is the smallest change that fixes both problems.

getGifts stays public and keeps its signature, and it still creates a fresh queue for each call. It now also records that queue in mQueue. Both listeners clear mQueue only when it still points to their own queue. That way, a direct second call to getGifts is never confused by an older request finishing. The queue is still stopped in both listeners as before, so each queue still serves exactly one request.

On success, the listener first parses the body into a JSONArray. Only after that succeeds does it clear mGiftList and append the new gifts. A body that is not an array at all leaves any earlier gifts untouched. A full answer replaces the list instead of adding to it, which matters if getGifts is ever called again directly. After the loop the listener sets mLoaded. LiveKit.saveGift is still called for each element exactly as today, because I don't want to change what that store receives or when.

If an element fails partway through, the catch still skips the remaining items and the adapter refresh, as the comment says. It now also skips setting mLoaded. So a malformed answer leaves the page unloaded, and the next view asks again. The error listener likewise leaves mLoaded false. A network failure therefore gets a natural retry the next time the view is built, where today the only retry is also a rebuild but at the price of the duplication risk. I update that comment so it stays accurate.

The adapter is different. Unlike the list, it belongs to the view. In a new onDestroyView I detach it from the RecyclerView and null both mGiftRecycler and mGiftAdapter. The response listener then calls notifyDataSetChanged only when mGiftAdapter is non-null. An answer that arrives between two views still fills the list, and the next view's adapter picks the gifts up when it is created.

A request should not outlive the fragment itself. I tag each StringRequest with TAG. In a new onDestroy, if mQueue is still set, I call cancelAll(TAG) on it and stop it. Volley then drops the response instead of delivering it into a fragment that is gone. That fits the existing habit of stopping the queue once its single request is done.

For choiceId, I add onSaveInstanceState, which writes it under a constant key. onCreate reads it back when a saved bundle is present. The button's behavior is otherwise unchanged: before any tap it still posts null, and after a tap it posts the tapped gift's id. Now that id also survives restoration. The restored id refers to a gift by id, not by position, so it stays valid even though the list is empty until the page reloads. onClick still reads the cell's tag as a position in mGiftList. Every adapter now wraps that same list, so the positions match what is on screen.

Two comments become false and I rewrite them. The file header says onCreateView starts the request and builds the list. The comment above getGifts(page) explains that the request starts before the list exists. After this change the list exists before any view does, and the request starts after the adapter is wired, and only if needed. Reading the "page" argument stays where it is, with its note about null arguments unchanged.

Compared with today: a page answering with 8 gifts, whose view is rebuilt once before the answer, gives 16 cells today and 8 afterwards, from a single request. A view rebuilt after a successful load shows an empty grid and sends a new request today; afterwards it shows the 8 gifts at once and sends nothing. After a failed load, the next view sends a new request in both versions. A choice of "12" followed by activity recreation posts null today and "12" afterwards.

A test should pin down several things. Building, destroying and rebuilding the view while a request is pending must issue exactly one request and leave exactly N gifts for an N-element answer. A view built after a successful load must issue no request and bind an adapter over the filled list. An error or a malformed element must leave the next view free to request again. An answer arriving with no view attached must not throw and must be visible in the next view. After a save and restore with a chosen gift, the button must post that gift's id. Finally, destroying the fragment with a request pending must cancel it.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of gifts in a four-column grid and posts the id of the last tapped gift on the
  * default EventBus when the button is pressed. The gifts come from an HTTP request made with
- * Volley, which returns a JSON array. onCreateView starts the request, builds the list and
- * adapter, and wires the button. The response listener fills the shared list and refreshes the
- * adapter. The adapter routes cell taps back to this fragment's onClick, which records choiceId
- * for the button to send.
+ * Volley, which returns a JSON array. The list and the chosen id belong to the fragment, so they
+ * outlive any one view; onCreateView builds the adapter, wires the button and starts the request
+ * only while nothing is loaded or loading. The response listener fills the shared list and
+ * refreshes the current adapter. The adapter routes cell taps back to this fragment's onClick,
+ * which records choiceId for the button to send; choiceId is also kept in the saved state.
  */
 package com.zenvatec.talent.gift;
 
@@ -44,12 +45,32 @@
     private RecyclerView mGiftRecycler;
     private GiftAdapter mGiftAdapter;
     /**
+     * Queue of the request that is still on its way, or null when none is running.
+     */
+    private RequestQueue mQueue;
+    /**
+     * True once a response has filled mGiftList; later views reuse the list instead of asking
+     * again.
+     */
+    private boolean mLoaded;
+    /**
      * Id of the gift last tapped in the grid; it stays null until a tap, and in that case the
-     * button posts null.
+     * button posts null. It survives view rebuilding and is kept in the saved state.
      */
     private String choiceId;
 
-
+    private static final String KEY_CHOICE_ID = "choiceId";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list lives as long as the fragment, so a rebuilt view shows the gifts already loaded
+        // instead of starting empty.
+        mGiftList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            choiceId = savedInstanceState.getString(KEY_CHOICE_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,17 +82,20 @@
         // null and this line throws.
         int page = getArguments().getInt("page");
         Log.e(TAG,"PAGE"+page);
-        // The request starts before mGiftList exists. This works because Volley delivers the
-        // response on the main thread after onCreateView has returned, and the list is assigned by
-        // then.
-        getGifts(page);
-
-        mGiftList = new ArrayList<>();
-
+
+        // The adapter wraps the fragment's own list, so a rebuilt view shows the gifts loaded for
+        // an earlier view straight away.
         mGiftAdapter = new GiftAdapter(mGiftList, getActivity(), this);
 
         mGiftRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
         mGiftRecycler.setAdapter(mGiftAdapter);
+
+        // Ask the server only while this page has no gifts yet and no earlier request is still on
+        // its way. A view rebuilt while the first request runs would otherwise start a second one,
+        // and both answers would land in the same list.
+        if (!mLoaded && mQueue == null) {
+            getGifts(page);
+        }
 
         mShang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,13 +114,20 @@
         // Each call creates a new queue, and both listeners stop it, so it serves only this one
         // request.
         final RequestQueue queue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        // Remembered so that onCreateView can tell a request is running and onDestroy can cancel it.
+        mQueue = queue;
         StringRequest mStringRequest = new StringRequest(StringRequest.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 queue.stop();
+                if (mQueue == queue) {
+                    mQueue = null;
+                }
                 Log.e(TAG, response);
                 try {
                     JSONArray jsonArray = new JSONArray(response);
+                    // A parsed answer replaces whatever an earlier one left in the list.
+                    mGiftList.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -107,11 +138,17 @@
                         Gift gift = new Gift(id, name, imageUrl, price);
                         // Each element becomes a Gift, and missing keys give empty strings through
                         // optString. A malformed body jumps to the catch, which skips the
-                        // remaining items and the adapter refresh.
+                        // remaining items, the adapter refresh and the loaded mark, so the next
+                        // view asks again.
                         mGiftList.add(gift);
                         LiveKit.saveGift(mGiftList);
                     }
-                    mGiftAdapter.notifyDataSetChanged();
+                    mLoaded = true;
+                    // The view may have been torn down while the request ran; the list keeps the
+                    // gifts for the next one.
+                    if (mGiftAdapter != null) {
+                        mGiftAdapter.notifyDataSetChanged();
+                    }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -121,11 +158,43 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                if (mQueue == queue) {
+                    mQueue = null;
+                }
+                // mLoaded stays false, so the next view of this page tries again.
                 Log.e(TAG, error.toString());
 
             }
         });
+        mStringRequest.setTag(TAG);
         queue.add(mStringRequest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOICE_ID, choiceId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and its adapter belong to the view that is going away; the list and the choice
+        // stay with the fragment.
+        mGiftRecycler.setAdapter(null);
+        mGiftRecycler = null;
+        mGiftAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A response arriving after this would fill a list that nothing shows any more.
+        if (mQueue != null) {
+            mQueue.cancelAll(TAG);
+            mQueue.stop();
+            mQueue = null;
+        }
     }
 
     @Override
